The profile screen handles bad check-in and avatar replies badly. If the check-in status reply cannot be parsed, nothing reaches the screen: the button stays up and its state is never settled. If a reply carries a non-numeric state, the worker thread throws an uncaught exception, which on Android takes the app down. If the avatar download yields no image, the main thread is handed a missing bitmap to composite. Each of these failures should end in a defined, visible outcome: the button hidden, a failure toast, or the default avatar with a short notice.

The status check in getUserIsQianDao runs its request on a plain thread and reports through mHandler_btn with arg1 set to 1, 2 or 3. The try block only guards against JSONException, and that catch just prints the stack trace. When the reply is not valid JSON, or lacks "status", no message is ever sent. The handler never runs, so the button keeps whatever icon the layout gave it and mQDflag stays null. The catch also misses the Integer.valueOf(state) call. A state like "abc" throws NumberFormatException, which escapes run() and becomes an uncaught exception on a worker thread. With the default handler, that most likely kills the process.

The same Integer.valueOf sits in getUserQianDao. That method already turns a JSONException into sendEmptyMessage(0), which the handler shows as the "签到失败！" toast. A numeric parse failure skips that path and ends the thread in the same uncaught way. For a user who taps the check-in button, this means either a crash or silence instead of the failure toast the method already has.

For the status check, I want an unreadable reply to behave exactly like a reply whose status is not "true". That case already has a meaning in the handler: code 3 hides the button. I send code 3 from both catches. Each catch gets its own Message, built with obtainMessage(0, 3, 0), because the msg variable is scoped inside the try. I keep two separate catch clauses rather than a multi-catch, so the code stays in the plain style the rest of the class uses. The comment describing the codes has to say that 3 now also covers an unreadable reply.

I considered leaving the button visible on a parse error so that a later tap could still try to check in. But the handler already treats a failed status request as a reason to hide the button. Doing the same for a garbled reply keeps one rule instead of two, and it avoids a button whose state is unknown. mQDflag stays null in that case, which onClick reads as not yet checked in. With the button gone, though, there is nothing to tap.

In getUserQianDao the fix is smaller. A NumberFormatException catch prints the trace and sends the same empty message as the JSON catch, so the user sees "签到失败！". Two inline comments stay true and need no change: the one saying a missing "state" ends in a failure toast, and the one saying an empty message has arg1 0.

The avatar path is a different kind of gap. The thread calls ToolKit.getBitmap and then ToolKit.toRoundCorner, and always sends arg1 0. The handler then sets the bitmap and passes the image view's drawing cache to doodle() as the watermark. doodle() reads the watermark's size and recycles it. If getBitmap returns null on a failed download, which is probably its behaviour, toRoundCorner gets null first, and doodle() could later be handed a cache built from an empty view. I check for a null bitmap right after the download. In that case the thread sends arg1 1 and returns before rounding. The handler gains an else branch that sets R.drawable.user_center_tou, composites nothing, and shows a short "头像加载失败" toast. The handler previously ignored every code but 0, so the new branch changes nothing for the successful path.

Two examples. A check-in reply of {"status":"true","state":"abc"} currently throws NumberFormatException out of run(). With the new lines it produces the "签到失败！" toast. A status reply of plain text "error" currently leaves the button untouched with mQDflag null. With the new lines, the handler receives arg1 3 and hides the button. For the avatar, a download that returns null currently feeds null into toRoundCorner. It will now leave the default drawable in place and show the toast.

A test should pin down several cases: a non-JSON status reply ends with the button hidden; a non-numeric state in either request ends without an uncaught exception, and in the check-in case with the failure toast; a null download leaves userimg on the default drawable and never reaches doodle(). Replies with valid status and state must still give codes 1 and 2 as before.

@@ -179,7 +179,8 @@
 	// 判断用户是否已经签到
 	private void getUserIsQianDao() {
 		// Codes: 1 means not yet checked in (plain icon, flag false), 2 means already checked in
-		// (done icon, flag true), 3 means the request failed, so the button is hidden.
+		// (done icon, flag true), 3 means the request failed or its reply could not be read, so
+		// the button is hidden.
 		mHandler_btn = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -225,6 +226,12 @@
 					mHandler_btn.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request, so the button is
+					// hidden instead of staying up with an unknown check-in state.
+					mHandler_btn.sendMessage(mHandler_btn.obtainMessage(0, 3, 0));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					mHandler_btn.sendMessage(mHandler_btn.obtainMessage(0, 3, 0));
 				}
 			}
 		}.start();
@@ -284,6 +291,11 @@
 					e.printStackTrace();
 					// An empty message also has arg1 0, so a parse error shows the failure toast.
 					mHandler_qd.sendEmptyMessage(0);
+				} catch (NumberFormatException e) {
+					// A state that is not a number is a failure too, rather than ending the
+					// thread without any reply reaching the user.
+					e.printStackTrace();
+					mHandler_qd.sendEmptyMessage(0);
 				}
 			}
 		}.start();
@@ -312,6 +324,12 @@
 
 					userimgbg.setDrawingCacheEnabled(false);
 					userimg.setDrawingCacheEnabled(false);
+				} else {
+					// The download gave no image, so the default avatar stays and nothing is
+					// composited.
+					userimg.setImageResource(R.drawable.user_center_tou);
+					Toast.makeText(getActivity(), "头像加载失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		};
@@ -319,6 +337,13 @@
 			public void run() {
 				Message msg = mHandler_img.obtainMessage();
 				bitmap = ToolKit.getBitmap(userimage, getActivity());
+				if (bitmap == null) {
+					// arg1 1 tells the handler the download failed; rounding and doodle() would
+					// otherwise be handed a missing bitmap.
+					msg.arg1 = 1;
+					mHandler_img.sendMessage(msg);
+					return;
+				}
 				// Rounded with radius 115 on the worker thread before the hand-off, so the main
 				// thread only sets and composites it.
 				bitmap = ToolKit.toRoundCorner(bitmap, 115f);
